Course screen should retry requests that were blocked by a lost connection

When the course screen asks for program data while offline, the user gets a toast and nothing else happens. Even after the connection returns, the data never loads unless the user starts the request again. Course and exam requests behave differently: they skip the connectivity check and come back as an error. All three requests should handle being offline the same way. Each should show the same connection toast, and the screen should quietly fetch whatever it missed when it resumes with a connection. Otherwise the user sees an empty screen with no way to recover it.

Today the presenter checks `Utilities.isNetworkAvailable` in only one place, `requestForProgramData`. When that check fails it calls `showToast` with the connection message and returns. Nothing remembers that a request was wanted. `onResume` is an empty method, so returning to the screen does not bring the request back. The course and exam request methods hand the call straight to the interactor. The existing comment says that offline they fail inside it and reach `onError`, which the view gets as `onErrorResponse`. So a lost connection leads to one of two different user experiences, and in neither case does the screen recover by itself.

The fix is to let the presenter remember which requests it could not send and send them again from `onResume`. `onResume` is the lifecycle hook the contract already gives this class. The user returning to the screen after turning Wi-Fi or data back on is exactly when a retry makes sense. The presenter is also the only layer that knows the token and ids the view passed. The interactor only sees calls that were actually made, and the view would have to store its own arguments to do this itself.

I capture each request as a `Runnable` that closes over its arguments and calls the matching interactor method with `CoursePresenterImpl.this` as the listener. A small private helper, `sendOrDefer`, takes a request kind and the runnable. If the network is up, it drops any older pending request of that kind and runs the new one. If the network is down, it stores the runnable under its kind and shows the existing toast. I use an anonymous class rather than a lambda, so nothing depends on the project's language level. The request parameters become `final` so the closures can capture them, which is compatible with the interface methods they override.

I keep pending requests in a `LinkedHashMap` keyed by kind, not in a single field or a plain list. With a single field, a deferred course request would be overwritten by a deferred exam request, and the screen would still miss data. With a list, repeated taps while offline would pile up duplicate calls that all fire on resume. Keying by kind keeps only the newest request of each kind, with its newest token and ids. I remove the key before putting it so that the replay order follows the order of the latest requests.

In `onResume` I do nothing if the map is empty or the network is still unavailable. In that case the entries stay for a later resume, and no second toast appears. Otherwise I copy the values into a list, clear the map, and run each one. I clear before running so that a request that fails during the retry is not kept around to repeat forever. From then on it follows the normal `onError` path. `onDestroy` clears the map, so a screen being torn down never replays anything. `onStop` stays empty, because a stopped screen that comes back should still get its data.

This changes what callers see in one case, and the change is intended. An offline course or exam request now shows the connection toast and waits, instead of reaching `onErrorResponse`. Online behaviour is unchanged for all three requests: the same interactor method is called with the same arguments and the presenter as listener. The one caller constructs the presenter with the activity and relies on nothing else here. Whether that activity forwards its own `onResume` to the presenter still has to be checked, because the retry depends on it. The header comment, the lifecycle comment and the note inside `requestForProgramData` all describe the old behaviour, so they need rewriting.

Here is an example. Offline, the view calls `requestForCourseData("abc", "12", "3")`. Today `reqForCourseData("abc", "12", "3", this, context)` runs anyway and the view probably ends up in `onErrorResponse`. With the new code the toast "Please check your internet connection" appears and nothing is sent. When the screen resumes with a connection, `reqForCourseData("abc", "12", "3", ...)` is issued once and the result arrives through `onCourseSuccess` as usual. In a second case, the view calls `requestForProgramData("t1")` and then `requestForProgramData("t2")` while offline. Today that gives two toasts and nothing else. Now it gives two toasts and, on resume, a single `reqForProgramData("t2", ...)`.

A test with a fake view and a stubbed connectivity check should cover several points. First, an offline request makes no interactor call, shows the toast, and makes exactly one call on the next online `onResume`. Second, `onResume` while still offline keeps the request and calls nothing. Third, two offline requests of the same kind replay only the later arguments. Fourth, a course request and an exam request deferred together both replay, in the order they were made. Fifth, `onDestroy` discards anything pending. Finally, a second `onResume` after a successful replay must not send the request again.

@@ -1,8 +1,9 @@
 /*
  * Sits between the course view and CourseInteractorImpl. Request methods forward the view's token
  * and ids and pass the presenter itself as the listener. Each success or error callback is then
- * relayed straight to the matching view method. Only program requests check connectivity first,
- * showing a toast when offline.
+ * relayed straight to the matching view method. Every request checks connectivity first; when
+ * offline it shows a toast and keeps the newest request of each kind, which onResume sends again
+ * once the network is back.
  */
 package com.solleza.udvashunmesh.ui.course.presenter;
 
@@ -13,10 +14,22 @@
 import com.solleza.udvashunmesh.ui.course.model.ExamModelResponse;
 import com.solleza.udvashunmesh.ui.home.model.StudentInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoursePresenterImpl implements CourseContact.CoursePresenter, CourseContact.onCompleteListener {
 
     private CourseContact.CourseInteractor mCourseInteractor;
     private CourseContact.CourseView mCourseView;
+
+    private static final String REQUEST_COURSE = "course";
+    private static final String REQUEST_EXAM = "exam";
+    private static final String REQUEST_PROGRAM = "program";
+
+    // Requests refused while offline, newest per kind, in the order they were made.
+    private final Map<String, Runnable> mPendingRequests = new LinkedHashMap<>();
 
         /**
          * The interactor is built here, so every presenter issues real network calls through
@@ -28,16 +41,22 @@
     }
 
     /**
-     * The lifecycle hooks do nothing, so a reply that arrives after the view closes is still
-     * delivered to it.
+     * onResume resends requests refused while offline and onDestroy drops them. A reply that
+     * arrives after the view closes is still delivered to it.
      */
     @Override
     public void onDestroy() {
+        mPendingRequests.clear();
     }
 
     @Override
     public void onResume() {
-
+        if (mPendingRequests.isEmpty() || !Utilities.isNetworkAvailable(mCourseView.getActivityContext()))
+            return;
+        List<Runnable> requests = new ArrayList<>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (Runnable request : requests)
+            request.run();
     }
 
     @Override
@@ -45,25 +64,44 @@
     }
 
     @Override
-    public void requestForCourseData(String token, String programId, String sessionId) {
-         mCourseInteractor.reqForCourseData(token,programId,sessionId,this,mCourseView.getActivityContext());
-
+    public void requestForCourseData(final String token, final String programId, final String sessionId) {
+        sendOrDefer(REQUEST_COURSE, new Runnable() {
+            @Override
+            public void run() {
+                mCourseInteractor.reqForCourseData(token,programId,sessionId,CoursePresenterImpl.this,mCourseView.getActivityContext());
+            }
+        });
     }
 
     @Override
-    public void requestForExamData(String token, String courseId) {
-        mCourseInteractor.reqForExamData(token,courseId,this,mCourseView.getActivityContext());
-
+    public void requestForExamData(final String token, final String courseId) {
+        sendOrDefer(REQUEST_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                mCourseInteractor.reqForExamData(token,courseId,CoursePresenterImpl.this,mCourseView.getActivityContext());
+            }
+        });
     }
 
     @Override
-    public void requestForProgramData(String token) {
-        // Course and exam requests skip this check; when offline they fail inside the interactor
-        // and reach onError instead.
-        if (Utilities.isNetworkAvailable(mCourseView.getActivityContext()))
-        mCourseInteractor.reqForProgramData(token,this,mCourseView.getActivityContext());
-        else
+    public void requestForProgramData(final String token) {
+        sendOrDefer(REQUEST_PROGRAM, new Runnable() {
+            @Override
+            public void run() {
+                mCourseInteractor.reqForProgramData(token,CoursePresenterImpl.this,mCourseView.getActivityContext());
+            }
+        });
+    }
+
+    // Sends the request now, or keeps it as the newest of its kind for onResume when offline.
+    private void sendOrDefer(String kind, Runnable request) {
+        mPendingRequests.remove(kind);
+        if (Utilities.isNetworkAvailable(mCourseView.getActivityContext())) {
+            request.run();
+        } else {
+            mPendingRequests.put(kind, request);
             mCourseView.showToast("Please check your internet connection");
+        }
     }
 
     @Override
